The folded corner of a note is always drawn 15 by 15, whatever the note's size. On a narrow or short note the fold line runs outside the note and the outline dips below the bottom edge. The fold should shrink to fit small notes, in both outline and fold.

`getPolygonPoints` always cuts the top-right corner at `CLIP_WIDTH` by `CLIP_HEIGHT`. Only the horizontal start of the cut is guarded, by `Math.max(x, x + w - CLIP_WIDTH)`. The vertical end `y + CLIP_HEIGHT` is not clamped, so on a note shorter than the clip the outline goes below `y + h` and then comes back up. `fillShape` draws the fold with no guard at all. On a narrow note it starts left of `x`, and it no longer matches the clamped outline it is supposed to sit inside. This outline is also the anchor polygon, so connections to small notes aim at a point outside the figure.

I want the cut to scale with the note. The effective clip is `Math.min(CLIP_WIDTH, w)` wide and `Math.min(CLIP_HEIGHT, h)` high, and the polygon and the fold use the same values, so they always agree. That replaces the one-sided `Math.max`, whose comment no longer applies and has to be rewritten. I keep the constants as the maximum size and leave `refreshBorder` alone. The right inset stays the full clip width, so the client area does not change for existing notes. Only the drawn shape and the anchor outline adapt.

Take bounds (0,0,10,8) with line width 2, so x=1, y=1, w=8, h=6. Today the polygon is (1,1), (1,1), (9,16), (9,7), (1,7), (1,1), which pokes down to y=16 in an 8-pixel-high figure. The fold is (-6,1), (-6,16), (9,16), entirely off to the left and below. With the change the clip is 8 by 6. The polygon becomes (1,1), (1,1), (9,7), (9,7), (1,7), (1,1) and the fold becomes (1,1), (1,7), (9,7), both inside the bounds. For bounds (0,0,100,60) with line width 2, the clip stays 15 by 15, and the points in the existing comment, (84,1) and (99,16), are unchanged.

For a degenerate width, such as 0 with line width 1, w is -1 and the clip is -1. `x + w - cw` is then `x`, which is the same result the old `Math.max` gave. A test should pin the small-note case above, check that a large note's points are unchanged, and check that every polygon and fold point lies within the bounds.

@@ -53,12 +53,14 @@
 		int h = r.height - Math.max(1, getLineWidth());
 
 		PointList pl = new PointList();
+		// The cut shrinks with the note so it never reaches past the left or bottom edge when the
+		// note is narrower than CLIP_WIDTH or shorter than CLIP_HEIGHT.
+		int cw = Math.min(CLIP_WIDTH, w);
+		int ch = Math.min(CLIP_HEIGHT, h);
 
 		pl.addPoint(x, y);
-		// Math.max stops the cut from starting left of x when the note is narrower than
-		// CLIP_WIDTH.
-		pl.addPoint(Math.max(x, x + w - CLIP_WIDTH), y);
-		pl.addPoint(x + w, y + CLIP_HEIGHT);
+		pl.addPoint(x + w - cw, y);
+		pl.addPoint(x + w, y + ch);
 		pl.addPoint(x + w, y + h);
 		pl.addPoint(x, y + h);
 		pl.addPoint(x, y);
@@ -85,13 +87,17 @@
 			int x = r.x + getLineWidth() / 2;
 			int y = r.y + getLineWidth() / 2;
 			int w = r.width - Math.max(1, getLineWidth());
+			int h = r.height - Math.max(1, getLineWidth());
+			// Same shrunken clip as getPolygonPoints, so the fold matches the cut outline.
+			int cw = Math.min(CLIP_WIDTH, w);
+			int ch = Math.min(CLIP_HEIGHT, h);
 
 			PointList corner = new PointList();
 
 			// The fold is the two inner edges of the cut-off triangle, stroked over the fill.
-			corner.addPoint(x + w - CLIP_WIDTH, y);
-			corner.addPoint(x + w - CLIP_WIDTH, y + CLIP_HEIGHT);
-			corner.addPoint(x + w, y + CLIP_HEIGHT);
+			corner.addPoint(x + w - cw, y);
+			corner.addPoint(x + w - cw, y + ch);
+			corner.addPoint(x + w, y + ch);
 
 			g.drawPolyline(corner);
 		}
